Closing the socket server while a client is connecting can leave that client behind. A connection accepted just as the server shuts down may be registered after the existing channels have been collected for closing, so nothing closes it and its client stays attached to a dead server. The accept loop also reacts to the socket being closed under it by running the whole shutdown a second time. Closing should leave no accepted channel open, whatever the timing, and an ordinary close should not be repeated by the accept loop. Normal accepting must stay as it is.

Two threads meet here. The accept loop takes a socket from socket.accept(), builds a Channel around it and passes it to addChannel, while close, probably called from some other thread, copies the channels list into an array and closes every element. addChannel locks the list but never looks at closed, and the copy in close is made without any lock. Nothing ties the two together, so a channel can arrive in the list after the copy has been taken, and then no one is left to close it.

Take a server with two tracked channels and a third client whose accept returns just before shutdown. Under the present lines close may copy an array of length 2 and close both entries, after which the loop gets to addChannel and the list gains the third channel. That one stays open. With the new lines addChannel finds closed set, returns false, and the loop closes the third channel itself. If the loop wins the race instead, the third channel is in the list before the copy, the array has length 3, and close handles all of them.

What makes this hold is that close sets closed before it takes the copy, and that both the check in addChannel and the copy happen under the channels lock. Whichever side gets the lock first, the outcome is settled: an addition that comes first is in the copy, and one that comes later sees the flag. Testing closed in the loop just before calling addChannel would only narrow the window, since the flag could change between the test and the addition. The unlocked copy is also a weakness in its own right, because another thread can alter the list while toArray is reading it.

I keep the closing of channels outside the lock. The existing comment says that a close may remove a channel from the list, and closing a socket can take time, so holding the lock for the whole loop would be needless. Only the copy is guarded. The cost is that close now waits for whoever holds the channels lock at that moment; if a slow send to a client happens under that lock, shutdown is delayed by it. I should check how long such sends can last, but I prefer that wait to a copy taken from a list in motion.

The second problem is in the general catch branch of the loop. When another thread closes the server socket, a blocked accept typically fails with a SocketException. That is not an InterruptedIOException, so it lands in the branch that asks socket.isClosed(), gets true, and calls close again. The channels are then copied and closed a second time, possibly while the first call is still at work. With the new condition the loop calls close only if closed is still false, which means the socket went away without a shutdown having begun. A failure on a socket that is still open is printed exactly as today.

I make closed volatile because it is written by one thread and read by another outside any lock, both in the polling loop and in the new check in the catch branch. Inside addChannel the lock alone would be enough, since an addition after the copy follows the release of that same lock. Outside it there is no such guarantee in the code, and a stale false in the catch branch would bring the repeated shutdown straight back.

The refused channel is closed through channel.close() and not through ss.close(), because by then the Channel exists and may hold more than the socket. close already calls that method without handling a checked exception, so it fits in the loop without a new catch. The existing handler for a SQLException from the constructor still closes the raw socket. addChannel is private, so giving it a boolean result affects no other class.

A test should hold an accepted connection back until close has taken its copy, then let it continue and assert that the client sees its connection end and the list does not grow. A second test should close the server while accept is blocked and check that the teardown happens once. A third should close the underlying socket directly, without calling close, and confirm that the loop still shuts the server down.

@@ -65,7 +65,11 @@
 	// server if does not listen to
 	// the default port
 
-	private boolean closed = false;
+	/**
+	 * Set by close and never cleared; volatile because close may run on another thread than the
+	 * accept loop that polls it.
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * Registered listeners without duplicates; when the list becomes empty a server that is not
@@ -106,9 +110,17 @@
 		return null;
 	}
 
-	private void addChannel(Channel channel) {
+	/**
+	 * Tracks a newly accepted channel. Once the server is closed the channel is left out and false
+	 * is returned; the caller then has to close it, since close may already have copied the list.
+	 */
+	private boolean addChannel(Channel channel) {
 		synchronized (channels) {
+			if (closed) {
+				return false;
+			}
 			channels.add(channel);
+			return true;
 		}
 	}
 
@@ -200,8 +212,12 @@
 
 		}
 		// Channels are closed from an array copy, so the loop is not disturbed if a close removes
-		// a channel from the list.
-		Object[] array = channels.toArray();
+		// a channel from the list. The copy is taken under the lock: a channel added earlier is
+		// in it, and a later one is refused by addChannel because closed is already set.
+		Object[] array;
+		synchronized (channels) {
+			array = channels.toArray();
+		}
 		for (int i = 0; i < array.length; ++i)
 			((Channel) array[i]).close();
 	}
@@ -213,17 +229,25 @@
 				try {
 					// If a Channel cannot be built for the accepted socket, that socket is closed
 					// and the loop keeps accepting.
-					addChannel(new Channel(this, ss));
+					Channel channel = new Channel(this, ss);
+					if (!addChannel(channel)) {
+						// The server was closed while this connection was being accepted, so
+						// close will not see the channel.
+						channel.close();
+					}
 				} catch (SQLException ex) {
 					ss.close();
 				}
 			} catch (InterruptedIOException e) {
 				// accept timed out; check the closed flag again
 			} catch (Exception e) {
-				// Any other failure on an already closed socket shuts the server down; otherwise
-				// it is printed and accepting goes on.
+				// A socket closed by close itself just ends the loop, and one that was closed in
+				// any other way shuts the server down. A failure on an open socket is printed and
+				// the closed flag is checked again.
 				if (socket.isClosed()) {
-					close();
+					if (!closed) {
+						close();
+					}
 				} else
 					System.err.println(e);
 			}
